On a landscape phone or a tablet, the login screen still stacks the full-width header above the login card. The card therefore starts below the header on a short window, and it stretches across nearly the whole width of a wide one. From 600 dp of window width upwards, we want the header and the card side by side, each reachable by scrolling on its own, with the card kept to a comfortable width. Narrower windows must look as they do now. The hidden five-tap gesture must work in both arrangements, and a recomposition must not lose its count.

The body of LoginScreen is one Column inside Surface, with fillMaxSize and a single verticalScroll. The header comes first and fills the width, and the ElevatedCard follows it, also filling the width minus 24 dp of padding on each side. Nothing in this arrangement looks at how much room there is, so every window gets the same vertical stack.

That suits a portrait phone and fails elsewhere. Take a window 800 dp wide and 360 dp high. The header spans all 800 dp, with its back image, title and logo stacked inside it, and the card only begins underneath. The card itself is 752 dp wide, which is 800 minus the two 24 dp paddings. The scroll keeps everything reachable, but the user probably has to scroll before getting to the phone input or the start button, while the space beside the logo stays empty.

The fix is to choose the arrangement from the available width. I keep the header and the card as the two pieces they already are, and hand both to a private composable, loginPanes, that decides where they go. Below 600 dp it builds the same scrolling Column as today, with the same arrangement and alignment. From 600 dp upwards it builds a Row with the header on the left and the card on the right.

I measure the width with BoxWithConstraints rather than reading the screen size from the configuration. The question is how much room this screen has been given, and in a parent that takes part of the window those two answers differ. BoxWithConstraints belongs to the foundation layout package that the imports already draw on, so it needs no new dependency. It also works without a new LoginScreen parameter, so existing callers compile unchanged.

The tempting extra condition is that the width must exceed the height, so that only landscape windows get two panes. I decide against it because the on-screen keyboard can shrink the height of the content. A portrait tablet could then flip to two panes just because the user focuses the phone field. The flip would compose that field in a new place, which could drop its focus and close the keyboard, and the layout would flip back. Width does not change when the keyboard opens, so width alone is the stable criterion.

The split and the threshold belong together. The header gets weight 2 and the card's pane gets weight 3, so at exactly 600 dp the header has 240 dp and the card's pane has 360 dp. That is the width of a common portrait phone, so the form is never squeezed below what it already has to cope with there. An even split would leave 300 dp at the same threshold, which is too tight for a form with a language picker and a phone input.

At the other end, the card should not grow without limit. In the wide arrangement I pass it a modifier with widthIn, at most 520 dp. This comes before the card's own padding, so the limit includes the two 24 dp sides and the card surface stops at 472 dp. For the 800 dp window, the header takes 320 dp and the card's pane 480 dp, which is below the limit, so the card is 432 dp wide instead of 752. In a 1200 dp window the pane is 720 dp, the limit applies, and the card sits horizontally centred in its pane.

Each pane scrolls separately. The header needs this as much as the card does, because the logo can be taller than a 360 dp window allows. For the header, verticalScroll comes after fillMaxHeight and before the background that the header applies itself. A vertical scroll relaxes only the maximum height and keeps the minimum, so the header content is at least as tall as the pane. The primary colour therefore covers the whole left side instead of stopping under the logo.

The hidden gesture needs care here. At present, taps and last are plain local variables inside the Column content, so each time that content recomposes they start again at zero, and the click handler captures the fresh pair. The content probably recomposes whenever the caller passes new state in. Once the arrangement depends on constraints, a size change becomes one more occasion for recomposition, so leaving the count as it is would make the gesture more fragile.

An example with a 300 ms double-tap timeout shows the difference. Suppose taps land at t, t+200, t+350, t+500 and t+700 ms, and the content recomposes at t+400. Under the present lines the tap at t+500 finds last equal to zero and sets taps to 1, and the tap at t+700 makes it 2, so onConfigBtnClicked does not run. With the count remembered, the same five taps go from 1 to 5 and the callback runs.

I move the counting into a small private class, TapRun, and remember one instance in the Surface content, above both panes. If it were remembered inside the header, a switch of arrangement would create a new one, because the header is then composed at a different call site. Its fields are ordinary variables rather than snapshot state, because nothing on the screen displays the count and a tap has no reason to trigger recomposition. The rules themselves do not change: a gap below the timeout continues the run, a longer gap restarts it at 1, and the fifth tap resets it to zero.

I hold the header and the card in two local composable values instead of turning them into top-level functions. The card reads many of LoginScreen's parameters, so a separate function would have to repeat a long parameter list only to pass everything through. The local values capture what they need, and each takes a single Modifier, through which loginPanes sets its size and, for the header, its scrolling. The comment about the outer scrolling column moves to the narrow branch, where it is still true, and the comments that describe the screen as a plain stack have to mention both arrangements.

One limitation remains. When a running window crosses 600 dp, both panes are composed afresh in the other arrangement, so their scroll positions start at the top. Hoisted values such as the phone number survive because they come in from the caller. Where the activity is recreated on rotation, everything that is only remembered starts over anyway, the tap count included. I find that acceptable for a login screen and would not add movable content for it.

Tests should pin down the threshold from both sides. At 599 dp the card's top lies below the header, and at 600 dp the card lies to the right of it. A very wide window should show the card surface at 472 dp, and a short wide window should still allow scrolling to the privacy text. For the gesture, five quick taps should call onConfigBtnClicked once in each arrangement, also when a parameter changes between the third and fourth tap. A slow tap in the middle should still restart the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose login screen from hoisted state. Every label, selection flag, phone value and
  * error flag comes in as a parameter, and every user action leaves through a callback, so the
- * screen holds no login logic of its own. LoginScreen stacks a tinted header, which carries a
- * hidden five-tap gesture, above a white card. That card composes languageCard twice, then
+ * screen holds no login logic of its own. LoginScreen has a tinted header, which carries a hidden
+ * five-tap gesture, and a white card. loginPanes puts the header above the card in a narrow window
+ * and beside it in a wide one. The card composes languageCard twice, then
  * phoneNumberField, a start button and socialLoginButtons. Edits to the phone field go out through
  * onChangePhoneNumber, and the field only shows new digits once the caller passes them back in as
  * phoneNumber.
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -85,7 +89,8 @@
 /**
  * The screen is stateless. indonesiaSelected and englishSelected are separate flags drawn as
  * given, so keeping exactly one of them true is the caller's job. phoneError decides both the
- * field's error state and whether emptyPhoneErrorText is passed on.
+ * field's error state and whether emptyPhoneErrorText is passed on. The header and the card are
+ * defined here, and loginPanes arranges them to suit the available width.
  */
 @Composable
 fun LoginScreen(
@@ -111,51 +116,22 @@
     onPrivacyPolicyClicked: () -> Unit,
     onConfigBtnClicked: () -> Unit,
 ) = Surface {
-    // The outer column scrolls vertically, so the card stays reachable when the header and card
-    // together are taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // tap 5x to open App Config
-        var taps = 0
-        // Holds the time of the previous header tap in milliseconds. Starting at zero makes the
-        // first tap's gap huge, so that tap counts as tap one.
-        var last = 0L
+    // tap 5x to open App Config. The run is remembered above both panes, so neither a recomposition
+    // nor a switch between the two arrangements loses the taps counted so far.
+    val configTaps = remember { TapRun() }
+
+    val header: @Composable (Modifier) -> Unit = { paneModifier ->
         // The header is clickable with no indication and its own interaction source, so the hidden
         // gesture shows no ripple or other visual feedback.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = paneModifier
                 .background(MaterialTheme.colorScheme.primary)
                 .padding(top = 12.dp, start = 12.dp, end = 12.dp, bottom = 36.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
-                    // For example, with a 300 ms timeout, taps at t, t+200, t+350, t+500 and t+700
-                    // ms are each under 300 ms apart, so the count goes from 1 to 5 and the config
-                    // callback fires. A pause of 400 ms anywhere restarts the count at 1.
-                    val now = System.currentTimeMillis()
-                    // Counts while each tap lands within one double-tap timeout of the tap before
-                    // it. A slower tap starts again at 1.
-                    if (now - last < ViewConfiguration.getDoubleTapTimeout())
-                        taps++
-                    else {
-                        taps = 1
-                    }
-                    // This is updated on every tap, so each gap is measured from the tap just
-                    // before, not from the first tap of the run.
-                    last = now
-                    if (taps == 5) {
-                        // Resetting to zero means a sixth quick tap only brings the count to 1, so
-                        // opening the config again takes another full five taps.
-                        taps = 0
-                        onConfigBtnClicked()
-                    }
+                    if (configTaps.record(System.currentTimeMillis())) onConfigBtnClicked()
                 },
         ) {
             // The back image has its own clickable, and Compose gives the tap to this innermost
@@ -182,11 +158,13 @@
                 alignment = Alignment.TopCenter,
             )
         }
-
-        // A white, elevated card that holds, from top to bottom, the language picker, phone input,
-        // start button, social login and privacy text.
+    }
+
+    // A white, elevated card that holds, from top to bottom, the language picker, phone input,
+    // start button, social login and privacy text.
+    val card: @Composable (Modifier) -> Unit = { paneModifier ->
         ElevatedCard(
-            modifier = Modifier
+            modifier = paneModifier
                 .padding(top = 12.dp, start = 24.dp, end = 24.dp)
                 .fillMaxWidth(),
             colors = CardDefaults.cardColors(
@@ -289,6 +267,81 @@
                 )
             }
         }
+    }
+
+    loginPanes(header = header, card = card)
+}
+
+// At this width the card's 3/5 share is 360 dp, as wide as a common portrait phone.
+private val SideBySideMinWidth = 600.dp
+
+// Limits the card beside the header. The card's own side padding is included.
+private val CardPaneMaxWidth = 520.dp
+
+/**
+ * Arranges the two parts of the login screen. Only the width decides, because the height also
+ * changes when the keyboard opens, and that must not rearrange the screen while the user types.
+ */
+@Composable
+private fun loginPanes(
+    header: @Composable (Modifier) -> Unit,
+    card: @Composable (Modifier) -> Unit,
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth >= SideBySideMinWidth) {
+        // Each pane scrolls on its own. The scroll keeps the minimum height, so the header's
+        // background still covers its whole pane when its content is shorter.
+        Row(modifier = Modifier.fillMaxSize()) {
+            header(
+                Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            )
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                card(Modifier.widthIn(max = CardPaneMaxWidth))
+            }
+        }
+    } else {
+        // The column scrolls vertically, so the card stays reachable when the header and card
+        // together are taller than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header(Modifier.fillMaxWidth())
+            card(Modifier)
+        }
+    }
+}
+
+/**
+ * Counts quick header taps. With a 300 ms timeout, taps at t, t+200, t+350, t+500 and t+700 ms
+ * complete a run of five, while a pause of 400 ms anywhere restarts the count at 1.
+ */
+private class TapRun {
+    private var taps = 0
+
+    // Starting at zero makes the first tap's gap huge, so that tap counts as tap one.
+    private var last = 0L
+
+    /** Records a tap at [now] in milliseconds and returns true when it is the fifth of a run. */
+    fun record(now: Long): Boolean {
+        taps = if (now - last < ViewConfiguration.getDoubleTapTimeout()) taps + 1 else 1
+        // Each gap is measured from the tap just before, not from the first tap of the run.
+        last = now
+        if (taps < 5) return false
+        // After the reset, opening the config again takes another full five taps.
+        taps = 0
+        return true
     }
 }
 
